A finished rewarded video always reports a reward with no name and amount 0, so an app cannot tell what the viewer earned. Let the tag describe the reward through two optional query keys, `rewardName` and `rewardAmount`, next to `placementId`, and report those values when a video finishes. A name without an amount means 1. If the amount is not a whole number of at least 0, ignore the whole reward and log that. Tags without these keys must keep reporting no name and amount 0, and a skipped video must still pay nothing.

The gap is in `onAdClosed`. It treats any close that was not reported as a skip as a finished video, and it calls `onNetworkAdRewarded(this, null, 0)`. The listener method has room for a name and an amount, but this adapter always fills them with the same two constants. Whoever handles the callback learns that something was earned, but not what or how much.

The router cannot supply the missing values, because `onAdClosed` takes no arguments. They have to come from something the adapter already has, and the natural source is the tag. It is already decoded as a query string to find `placementId`, and the existing comment gives `placementId=video&x=1` as a tag that yields `video`. Extra keys are therefore already tolerated, and two more fit the format without disturbing the placement lookup.

I considered adding constructor parameters for the reward. `RewardedNetworkFactory` constructs this class from a waterfall level, a tag and a viewer listener, so new parameters would need a value that the factory probably does not have. Reading the tag keeps the constructor as it is, and that call compiles and works as before.

The decoded tag now serves three lookups, so I keep the result of `URLHelper.decodeQueryString(tag)` in a property and let both the placement id and the reward read from it. The fallback for `placementId` stays the same: when the key is missing, the whole tag is the placement id. The reward lookups have no such fallback, since a missing key there simply means that nothing was configured.

Initialisation order matters here. The `init` block registers the object with `UnityAdsRouter`, and its comment says that callbacks can arrive before the first `loadAd`. Kotlin runs property initialisers and `init` blocks in textual order, so the reward has to be declared above that block. Otherwise an early `onAdClosed` could find the property still unset. I extend the comment so that nobody later moves the registration up. The function that reads the reward uses only `logger` and the decoded parameters, and both are set before it runs.

Take the tag `placementId=video&rewardName=coins&rewardAmount=10`. Under the present code the placement is `video`, and a finished video reports `null` and 0, because the other two keys are never looked at. With the new code the placement is still `video`, and the same close reports `coins` and 10. For the plain tag `video`, the decoded map has only the key `video` with an empty value, so neither reward key is found and the callback still gets `null` and 0.

Partial configurations need a rule. If only `rewardName` is present, I report an amount of 1, because a named reward of 0 would be a strange reading of a tag like `placementId=video&rewardName=life`. If only `rewardAmount` is present, I report the amount with a `null` name, since the name argument already accepts `null`. An explicit amount of 0 is respected, even next to a name. A key with an empty or blank value counts as absent, which matches how a reader would understand `rewardName=`.

A malformed amount is the less obvious case. For `rewardName=coins&rewardAmount=ten` I could fall back to 1, but that would pay out a quantity nobody configured. I could also keep the name with amount 0, but that looks like a deliberate zero. Dropping the reward as a whole gives exactly what is reported today, `null` and 0, so a typo never invents a payout. `toIntOrNull` also returns `null` for numbers outside the `Int` range, so those take the same path, and a negative amount is rejected by a separate comparison. Throwing from the constructor would be too harsh, because a bad reward setting should not stop the ad from being shown. A verbose log message with the rejected text is enough to find the mistake.

`onAdSkipped` keeps calling `onNetworkAdClosed` and nothing else. Now that the tag can name a reward, a reader might wonder whether a skip should pay part of it, so I state in a comment that it pays nothing. The distinction between a finished and a skipped video is the whole point of a rewarded placement, and I leave it as it is.

The result is a small private class with a name and an amount, whose defaults are `null` and 0. That puts the empty reward in one place and lets `onAdClosed` pass two fields without any decisions of its own. Parsing once at construction also means that a malformed amount is logged once per instance and not on every finished video. The header comment claims that the adapter keeps no state of its own, which would no longer be accurate, so it has to say that the placement id and the reward are read from the tag. The class comment should document the three keys, since it is the natural place to learn the tag format.

The visible change is limited to tags that already contain `rewardName` or `rewardAmount`. Until now those keys had no effect, and from now on they do. Such tags are probably rare or absent, but it is worth checking the configured ones. I also rely on the listener taking a nullable string and an `Int`, which the present call with `null` and 0 suggests.

Tests should drive `onAdClosed` with a recording viewer listener and check the reported pair for each kind of tag: both keys, name only, amount only, neither key, an empty value, `ten`, `-5` and 0. One more should call `onAdSkipped` with a full reward in the tag and check that only `onNetworkAdClosed` is invoked. A last one should confirm that the reward keys do not alter which placement id is registered with the router.

@@ -4,7 +4,8 @@
  * and again on reset, and selfDestroy unregisters it. Between those points the router's callbacks
  * for the placement reach this object and are forwarded: load results go to adLoaderListener, and
  * open, close, skip, click and presentation failure go to adViewerListener. Availability and
- * loading are the router's; the adapter keeps no state of its own.
+ * loading are the router's. What the adapter holds itself is read from the tag once, at
+ * construction: the placement id and the reward reported for a finished video.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -22,19 +23,35 @@
 /**
  * Unity Ads rewarded video for the placementId decoded from the tag: a completed video is rewarded,
  * a skipped one only closes.
+ *
+ * The tag is either a plain placement id or a query string with these keys:
+ * - placementId: the placement to load and present.
+ * - rewardName: optional, the name reported with the reward.
+ * - rewardAmount: optional, a whole number of at least 0. If only rewardName is given, it is 1.
+ *
+ * Without the two reward keys the reward is reported with no name and amount 0.
  */
 class UnityAdsRewardedVideoNetworkAd(level: Int, tag: String, viewerListener: RewardNetworkAdViewerListener) :
     AbstractRewardedVideoNetworkAd(level, tag, NetworkModel.UNITY_ADS, viewerListener), UnityAdsRouterListener {
 
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.REWARDED.logValue, this)
+
+    private val tagParameters = URLHelper.decodeQueryString(tag)
+
     /**
      * Given "placementId=video&x=1" this is "video". A plain tag "video" decodes to the key
      * "video" with an empty value, so the lookup is null and the whole tag is used.
      */
-    private val placementId: String = URLHelper.decodeQueryString(tag)["placementId"] ?: tag
+    private val placementId: String = tagParameters["placementId"] ?: tag
+
+    /**
+     * Given "placementId=video&rewardName=coins&rewardAmount=10" this is "coins" with amount 10.
+     */
+    private val tagReward: TagReward = readTagReward()
 
     init {
-        // Registering here lets router callbacks reach this object before the first loadAd.
+        // Registering here lets router callbacks reach this object before the first loadAd, so it
+        // has to come after the tag is read: onAdClosed needs the reward.
         UnityAdsRouter.addListener(placementId, this)
     }
 
@@ -84,12 +101,12 @@
     }
 
     override fun onAdClosed() {
-        // A close that was not reported as a skip counts as finished: the reward has no name and
-        // amount 0.
-        adViewerListener?.onNetworkAdRewarded(this, null, 0)
+        // A close that was not reported as a skip counts as finished and pays the tag's reward.
+        adViewerListener?.onNetworkAdRewarded(this, tagReward.name, tagReward.amount)
     }
 
     override fun onAdSkipped() {
+        // A skipped video pays nothing, whatever reward the tag describes.
         adViewerListener?.onNetworkAdClosed(this)
     }
 
@@ -103,4 +120,34 @@
         adViewerListener?.onNetworkAdError(this, NetworkAdPresentationError(
             NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR, message))
     }
+
+    /**
+     * Reads the reward from the tag. An amount that is not a whole number of at least 0 discards
+     * the whole reward, so that a typo never pays out a guessed amount.
+     */
+    private fun readTagReward(): TagReward {
+        val name = readTagParameter("rewardName")
+        val amountText = readTagParameter("rewardAmount")
+        if (amountText == null) {
+            // A name alone stands for one unit of it.
+            return if (name == null) TagReward() else TagReward(name, 1)
+        }
+        val amount = amountText.toIntOrNull()
+        if (amount == null || amount < 0) {
+            logger.verbose("ignoring the tag's reward, invalid rewardAmount: $amountText")
+            return TagReward()
+        }
+        return TagReward(name, amount)
+    }
+
+    /**
+     * A key with an empty or blank value counts as absent.
+     */
+    private fun readTagParameter(key: String): String? =
+        tagParameters[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The reward for a finished video. The defaults are what a tag without reward keys gives.
+     */
+    private class TagReward(val name: String? = null, val amount: Int = 0)
 }
